When a review carries more than five pictures, the row only has five picture slots. The extra pictures are all pushed into the last slot, so it ends up showing, and opening, whichever picture came last. I want each row to show the first pictures in order, with no overwriting. The host screen should also be able to choose a smaller limit, or none at all for text-only lists.

Right now the picture loop runs over the whole of `getOrderItemAppraisePictureList()` and picks a slot with an if/else chain. Indices 0 to 4 map to `iv_1` through `iv_5`. Any higher index matches no branch, so `imageView` still points at `iv_5` from the previous pass. That slot then gets loaded, tagged and given a click listener again for every further picture. Take a review with seven pictures: slots one to four show pictures one to four, but `iv_5` ends with the seventh picture as both its image and its tag. Tapping it opens the seventh picture, and pictures five and six are never reachable. The slot comment says "up to index 4 to iv_5", but nothing enforces that limit.

The chain can collapse into an array of the five slots, with the loop bounded by whichever is smaller: the list size or a per-adapter limit. That makes "picture i goes to slot i" true for every i the loop visits, and the bound lives in one place. The limit comes from a public setter, clamped to the range 0 to 5, because the layout has exactly five slots. The same clamp guards `slots[i]` against going out of range. I considered adding the limit to the constructor instead. The activity already builds the adapter with `new ShopGoodsAppraiseAdapter(getLayoutInflater(), this)`, and that call has to keep compiling and behaving the same. A setter with a default of 5 leaves that caller untouched. I also considered a "+N more" badge on the last slot, but that needs a view the row layout probably does not have.

A limit of zero is a deliberate option for a text-only list. `shownCount` is then 0, the `if` is skipped, and `ll_iv_list` stays GONE, just as it does for an empty list. Negative values clamp to zero, and anything above five clamps to five. The setter only stores the value. Rows already on screen change on their next bind, so a caller that changes the limit after the adapter is attached should refresh the list itself. The existing hiding of all five slots before the loop stays as it is. It still matters, because a recycled row that showed five pictures must not keep slots four and five visible when the new review has three.

For a review with seven pictures and the default limit, the rows change as follows. Today the fifth slot shows picture seven. With the fix it shows picture five, tagged with picture five, and pictures six and seven are not shown. With the limit set to 3 and a four-picture review, `iv_1` to `iv_3` show pictures one to three, `iv_4` stays GONE, and the container is visible. Reviews with one to five pictures look exactly as they do now under the default.

A test should bind a row for a seven-picture review and check that `iv_5`'s tag is the fifth picture object. It should also check that the limit of 0 keeps `ll_iv_list` GONE, and that rebinding a recycled row from five pictures to two leaves `iv_3` to `iv_5` GONE. The click listener still reads the picture from the tapped view's tag and builds the same "image_url" extra, so the viewer contract stays as it is.

@@ -42,6 +42,17 @@
     public ShopGoodsAppraiseAdapter(LayoutInflater inflater,Context context) {
         this.inflater = inflater;
         this.context = context;
+    }
+
+    /** Largest number of review pictures shown per row; the row layout has five slots. */
+    private int maxPictureCount = 5;
+
+    /**
+     * Limits how many review pictures each row shows, in list order. Values below 0 are treated
+     * as 0 (no pictures) and values above 5 as 5. Rows pick up the new limit when next bound.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(0, Math.min(5, maxPictureCount));
     }
 
     public interface ViewCallBack {
@@ -99,23 +110,14 @@
     	holder.iv_3.setVisibility(View.GONE);
     	holder.iv_4.setVisibility(View.GONE);
     	holder.iv_5.setVisibility(View.GONE);
-    	// With an empty picture list the container stays GONE.
-    	if(soia.getOrderItemAppraisePictureList().size()>0){
-    		ImageView imageView=null;
-    		// Each index picks a fixed slot: index 0 goes to iv_1 and so on, up to index 4 to
-    		// iv_5.
-    		for(int i=0;i<soia.getOrderItemAppraisePictureList().size();i++){
-	    		if(i==0){
-	    			imageView=holder.iv_1;
-	    		}else if(i==1){
-	    			imageView=holder.iv_2;
-	    		}else if(i==2){
-	    			imageView=holder.iv_3;
-	    		}else if(i==3){
-	    			imageView=holder.iv_4;
-	    		}else if(i==4){
-	    			imageView=holder.iv_5;
-	    		}
+    	// With an empty picture list, or a limit of zero, the container stays GONE.
+    	ImageView[] slots={holder.iv_1,holder.iv_2,holder.iv_3,holder.iv_4,holder.iv_5};
+    	int shownCount=Math.min(soia.getOrderItemAppraisePictureList().size(),maxPictureCount);
+    	if(shownCount>0){
+    		// Each index picks a fixed slot: index 0 goes to iv_1 and so on; pictures beyond the
+    		// limit are not shown rather than overwriting the last slot.
+    		for(int i=0;i<shownCount;i++){
+	    		ImageView imageView=slots[i];
 	    		imageView.setVisibility(View.VISIBLE);
 	    		ImageLoader.getInstance().displayImage("http://www.shop.example/app_shop/"+soia.getOrderItemAppraisePictureList().get(i).getOrig_url(), imageView,BilkApplication.getInstance().getDisplayImageOptions());
 	    		// The picture is stored on the view so the click handler reads it from the tapped
